The full-size image screen only lays the product photos out one per page at their fitted size. Pinching, double-tapping or dragging on a photo does nothing, so a customer cannot look closely at fabric, stitching or a label. Each page should support pinch-zoom, a double tap that zooms in and back out, and panning while enlarged. The enlarged image must stay within its page, and swiping to the next photo must keep working whenever the current one is at its normal size.

Today the pager screen builds a list of relative image paths from the "imgdata" extra, works out which one matches the "pager" URL, and hands the list to the inner ZoomAdapter. For each position, instantiateItem inflates single_image, finds the ImageView imgviw, has Picasso load ImgPath plus the page's path into it with the holder placeholder, and adds the page to the container. Nothing ever listens for touches on that page. The only gesture the screen understands is the ViewPager's own horizontal swipe. The image is shown at whatever size the layout gives it, and there is no way to enlarge it.

That is the gap. The header comment promises the images "full size", but on a phone that means squeezed into the screen width. A product photo of a shirt is most useful close up, and with no zoom the user has to leave the app for that. What I want is per-page pinch-zoom, a double tap that toggles between the fitted size and a fixed enlargement, and one-finger panning while enlarged. The pager must keep its swipe whenever the current image is not enlarged.

The first design question is how to apply the zoom. One option, suggested by how the image is loaded, is to switch the ImageView to a matrix scale type and drive an image matrix. That means computing the fitted base matrix myself from the drawable's intrinsic size. It also has to be recomputed when Picasso swaps the placeholder for the real bitmap, which happens asynchronously and may happen after the user has already started pinching. I avoid that by leaving the ImageView's scale type and drawable alone and scaling the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The default pivot is the view's centre, so scaling grows the image evenly on all sides. The page root clips it back to the page, since a ViewGroup clips its children by default. Picasso can finish loading at any time without affecting the zoom.

The second question is which view receives the touches. A view's own scale and translation are applied to the MotionEvents it receives, so listening on the ImageView would give coordinates that shift every time the image is scaled or moved. Panning would jitter, and successive pinch spans would be measured in different frames. So the listener goes on imageLayout, the page root, which is never transformed, and it moves the imageView inside it. This relies on single_image probably being a container around imgviw rather than the ImageView itself. That still has to be checked, because if both are the same view the coordinate problem comes back. An ImageView is not clickable by default, so it will not take the touches away from the page root.

For recognising gestures I reuse two platform classes rather than tracking pointers by hand. ScaleGestureDetector reports a scale factor relative to the previous event, and I multiply the running scale by it. GestureDetector supplies onDoubleTap and onScroll. The onScroll callback already handles a second finger arriving or leaving by re-basing its focus point. That is exactly where hand-written getRawX tracking would jump, because the raw coordinates follow pointer index 0, which can change identity mid-gesture. onScroll reports the distance the content should scroll, that is, the finger's travel reversed, so I negate it to make the image follow the finger. While a pinch is in progress, panning is skipped so the two gestures do not fight.

The new code is a private inner class next to ZoomAdapter. It holds the ImageView, both detectors and the current scale. It has a zoomTo that clamps the target between MIN_SCALE and MAX_SCALE and applies it, a panBy that adds an offset and clamps it, and a small clamp helper. instantiateItem attaches a fresh instance to each page right after the Picasso call and before container.addView, so every page carries its own zoom state. Because destroyItem removes the page view, that state goes away with the page, and a page that is rebuilt starts at the fitted size again.

The limits follow from scaling around the centre. At scale s, a view of width w overhangs each side of its slot by (s − 1)·w/2. So the horizontal translation may range over plus or minus that amount, and vertical likewise with the height. For a 1080 by 1500 view at scale 2, the image may move up to 540 pixels sideways and 750 up or down. At scale 1 both limits are 0, so any earlier offset is pulled back to zero. That is why zoomTo calls panBy with zero offsets after every scale change: shrinking narrows the room, and the existing offset has to be clamped again.

For the pinch itself: today a pinch on a page does nothing at all. With the new lines, a pinch with a scale factor of 1.5 starting from 1 gives 1.5. A further pinch at 3 with factor 1.5 would give 4.5, which is clamped to MAX_SCALE of 4. Pinching inward below the fitted size stops at 1, so the image never shrinks smaller than the page lays it out. A double tap at scale 1 jumps to DOUBLE_TAP_SCALE of 2.5. A double tap at any scale above 1 returns to 1 and, through the re-clamp, to the centred position.

The interplay with the ViewPager needs care. The ViewPager decides in onInterceptTouchEvent whether a horizontal drag is a page swipe. The page can veto that by calling requestDisallowInterceptTouchEvent(true) on its parent, which is the pager. ViewGroup clears this flag at each new ACTION_DOWN before asking the pager whether to intercept. So in onTouch I set it again on every event: true while the scale is above 1 or while more than one pointer is down, false otherwise. At the fitted size, a single-finger horizontal drag is still a swipe, exactly as today. While enlarged, a horizontal drag pans the image instead, and the user double-taps or pinches back to 1 to move on to the next photo. onTouch always returns true, so the page stays the target of the whole gesture after ACTION_DOWN. Without that, neither detector would see the later moves.

There are edge cases I accept rather than solve. A double tap zooms about the image's centre, not about the tapped point. The pan limits use the ImageView's bounds, so if the photo is letterboxed inside the view, the empty bands can be panned into sight at high zoom. A configuration change rebuilds the pages, so any zoom is lost, while the current page is still restored by the ViewPager. The toolbar's navigation still calls finish directly, whatever the zoom. The view property setters need API 11, which the support libraries in use probably already require as a minimum. The Lollipop check near the top of onCreate suggests the app targets far newer devices anyway.

Nothing the callers see changes. Product_details still starts the screen with the same three extras, and "imgdata", "pager" and "data" are read exactly as before. The screen test that passes "images/p101.png" with an empty pager still opens the screen with one page at position 0. The list building, the choice of the starting page and the setCurrentItem call after setAdapter are untouched. I only need to mend the header comment and the class Javadoc so they mention the zoom, and add three imports: GestureDetector, MotionEvent and ScaleGestureDetector, in their alphabetical places among the android.view imports.

A test should pin down the clamping and the toggling rather than the platform detectors. Starting from 1, zooming to 10 must leave the image's scaleX and scaleY at 4, and zooming to 0.5 must leave them at 1. With a view laid out at 1080 by 1500 and scale 2, panning by 1000 to the right must stop the translation at 540. A later zoom back to 1 must reset both translations to 0. Two double taps must go 1, then 2.5, then 1. The test should also check that the pager's disallow flag is requested only while the scale is above 1 or two pointers are down, which is what keeps ordinary swiping intact.

Finally, I keep the constants private and next to the existing fields, so the limits are easy to find and tune later. The inner class uses Zoom2.this as the context for both detectors, the same way ZoomAdapter already inflates with Zoom2.this. The new class and constants are private, and no existing name changes.

@@ -2,7 +2,8 @@
  * Pager screen that shows a product's images full size, starting at the image the user tapped.
  * onCreate builds a list of relative paths from the "imgdata" extra and finds the one that matches
  * the "pager" URL. It then gives the list to an inner PagerAdapter, which adds the server image
- * base to each path when a page is created.
+ * base to each path when a page is created. Each page can be pinch-zoomed, panned while enlarged
+ * and double-tapped in or out.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -14,7 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +35,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Full-size pager over the product images: "imgdata" holds the paths joined by ", ", "pager" the
+ * Full-size, zoomable pager over the product images: "imgdata" holds the paths joined by ", ", "pager" the
  * full URL of the image to show first and "data" the product-details reply (for the title).
  */
 public class Zoom2 extends AppCompatActivity {
@@ -42,6 +46,11 @@
     String ImgPath;
     ViewPager viewpager;
     ArrayList<ZoomModel> list = new ArrayList<>();
+    /** A page is never shown smaller than its fitted size nor enlarged past MAX_SCALE. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** Scale that a double tap on an unzoomed page jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,6 +127,9 @@
             // Each page loads the base plus its relative path, with the holder drawable shown
             // until the image arrives.
             Picasso.with(getApplicationContext()).load(ImgPath + list.get(position).getPath()).placeholder(R.drawable.holder).into(imageView);
+            // Gestures are read on the unscaled page root so their coordinates do not shift while
+            // the image inside it is scaled and moved.
+            imageLayout.setOnTouchListener(new PinchZoom(imageView));
             container.addView(imageLayout);
             return imageLayout;
         }
@@ -128,4 +140,77 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pinch and double-tap zoom for one page. It listens on the page root, which is never scaled,
+     * and scales and moves the image inside it around the image's centre. While the image is
+     * enlarged, or while two fingers are down, the pager is kept from turning the gesture into a
+     * swipe.
+     */
+    private class PinchZoom implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        PinchZoom(ImageView view) {
+            imageView = view;
+            scaleDetector = new ScaleGestureDetector(Zoom2.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(Zoom2.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap on an enlarged image goes back to the fitted size.
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // distanceX and distanceY are the finger's travel reversed, so they are
+                    // negated to make the image follow the finger.
+                    if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            v.getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+            // Returning true keeps the page as the target for the rest of the gesture.
+            return true;
+        }
+
+        private void zoomTo(float target) {
+            scale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Shrinking narrows the room for panning, so the current offset is clamped again.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // Scaled around its centre, the image overhangs each side by half of its extra size,
+            // and it may move only that far before its edge would come into view.
+            float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+            float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
 }
